Scrolling over a rack in an inventory always moves its selected entry in one fixed direction, with no way to flip it. Players whose wheel or trackpad direction feels backwards have no recourse. Screens should be able to ask for the reversed direction, while the current behaviour stays the default.

Today `onMouseScrolled` turns the scroll into a single `wheel` value. It prefers vertical movement, falls back to the negated horizontal movement, and passes that value straight to `ScrollWheelHandler.getNextScrollWheelSelection`. Nothing between those two steps can flip the sign, so the mapping from wheel to entry is fixed. The class is built from a `Minecraft` alone, so the code that installs it has no way to ask for a different direction either.

I want the direction chosen once, when the action is constructed, and kept in a final `invertScroll` field. The existing one-argument constructor stays and delegates with `false`. The container screen mixin and the data generation test both build the action with just `Minecraft`, so they keep compiling and behave exactly as now. An alternative is to flip the sign of only one axis, or to negate the index that comes out of `getNextScrollWheelSelection`. Flipping the combined `wheel` after the axes are merged is simpler and reverses vertical and horizontal scrolling together. Negating the resulting index would break the wrap-around that the handler probably applies.

Only the sign changes. A zero `wheel` stays zero, so no packet goes out for an empty scroll. The "selection actually changed" check and the early `return false` for racks with no shown entries come before or after the flip and are untouched. Clearing the selection on stop-hovering and on quick-move or swap clicks does not involve the wheel and is unaffected.

Take a rack with 4 shown entries, entry 2 selected, and one notch of upward vertical scroll, so `wheelXY.y` is 1. Today `wheel` is 1 and the handler moves the selection to a neighbouring index, probably 1. With `invertScroll` set, `wheel` becomes -1 and the same notch gives the other neighbour, probably 3. A pure horizontal notch with `wheelXY.x` of 1 gives -1 today and 1 when inverted. A test should build the action both ways and check that the same scroll reaches opposite neighbours. It should also check that the one-argument constructor matches the old direction.

@@ -20,10 +20,19 @@
 public class RackMouseActions implements ItemSlotMouseAction {
     private final Minecraft minecraft;
     private final ScrollWheelHandler scrollWheelHandler;
+    private final boolean invertScroll;
 
     public RackMouseActions(Minecraft minecraft) {
+        this(minecraft, false);
+    }
+
+    /**
+     * @param invertScroll when true, scrolling moves the selected entry in the opposite direction
+     */
+    public RackMouseActions(Minecraft minecraft, boolean invertScroll) {
         this.minecraft = minecraft;
         this.scrollWheelHandler = new ScrollWheelHandler();
+        this.invertScroll = invertScroll;
     }
 
     @Override
@@ -40,8 +49,12 @@
         } else {
             Vector2i wheelXY = this.scrollWheelHandler.onMouseScroll(scrollX, scrollY);
             // Vertical scroll is preferred. Horizontal scroll is used only when there is no
-            // vertical movement, and its sign is flipped.
+            // vertical movement, and its sign is flipped. When invertScroll is set, the combined
+            // value is negated so both axes move the selection the other way.
             int wheel = wheelXY.y == 0 ? -wheelXY.x : wheelXY.y;
+            if (this.invertScroll) {
+                wheel = -wheel;
+            }
             if (wheel != 0) {
                 int selectedEntryIndex = RackItem.getSelectedEntryIndex(itemStack);
                 int updatedSelectedEntryIndex = ScrollWheelHandler.getNextScrollWheelSelection(wheel, selectedEntryIndex, amountOfShownEntries);
